When the asset folder of a playlist cannot be read, build quietly returns null with the job marked as failed, and gives no reason. Files it skips are also dropped without a trace. Both should be reported in the log, so an empty or missing playlist can be traced to its cause.

In build, when a context is set and the load mode is AUTOMATIC, the code lists the folder named by id and keeps only names that have a dot after the first character and a known audio extension. The catch block for IOException only sets state to JobState.ERROR and returns null. The exception is thrown away, so neither the folder nor the message is recorded. The loop has no else branch either, so a file with an unknown extension or no extension simply never appears. A caller that gets null, or a playlist with fewer tracks than expected, has nothing to go on.

I will log through android.util.Log with a class tag, because the file already depends on the Android platform through Context. Listing failures go out at error level with the exception attached, so the stack trace is kept. Skipped files and a one-line scan summary go out at debug level, since skipping is normal and should not flood release logs. For the summary I record tracks.size() before the loop and subtract it afterwards. The count has to be taken that way because tracks may already hold entries from withTracks or addTracks, so tracks.size() alone would overstate what the scan found. Return values, states and track order stay exactly as they are. The only new behaviour is the logging.

Take a folder music/rock holding song.mp3, cover.jpg and README. Today build gives one track titled "song" and writes nothing. With the logging, the track is the same, plus two debug lines, "Skipping non-audio asset music/rock/README" and "Skipping non-audio asset music/rock/cover.jpg", and "Scanned asset folder music/rock: 1 audio files of 3". If list throws, build still returns null with state ERROR, and the log now holds "Cannot list asset folder music/rock" with the exception.

The JVM tests build without a context, so the scan branch and the Log calls are never reached there, and the stub android.jar cannot make them fail. A test with a context could check that the summary counts only scanned files when given tracks come first.

@@ -8,6 +8,7 @@
 package fr.pellalix.rap;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
  * resource arrays.
  */
 final class PlaylistBuilder {
+    private static final String TAG = "PlaylistBuilder";
+
     /**
      * Extensions are compared in lower case, so SONG.MP3 matches as well as song.mp3.
      */
@@ -141,6 +144,8 @@
                 final String[] files = context.getAssets().list(id);
                 // Sorting makes track order follow file names rather than the order list returns.
                 Arrays.sort(files);
+                // Tracks given before the scan are not counted in the summary below.
+                final int before = tracks.size();
                 for (final String file : files) {
                     final int dot = file.lastIndexOf('.');
                     // dot > 0 skips names without an extension or starting with a dot; my_song.mp3
@@ -148,9 +153,14 @@
                     if (dot > 0 && AUDIO_EXTENSIONS.contains(file.substring(dot + 1).toLowerCase(Locale.US))) {
                         tracks.add(new AudioItem(file.substring(0, dot).replace('_', ' '), file, "", "", "", "",
                                 PlaybackMode.STREAM));
+                    } else {
+                        Log.d(TAG, "Skipping non-audio asset " + id + "/" + file);
                     }
                 }
+                Log.d(TAG, "Scanned asset folder " + id + ": " + (tracks.size() - before)
+                        + " audio files of " + files.length);
             } catch (IOException e) {
+                Log.e(TAG, "Cannot list asset folder " + id, e);
                 state = JobState.ERROR;
                 return null;
             }
